A delivery record carries its price as two separate numbers plus a unit, and nothing ensures that the minimum is the smaller one. A bound absent from the JSON arrives as 0, so a plain reading can give "300-100" or "50-0". Every reader has to repair this alone. Let the record itself give the true lower and upper price, say whether a price was named, whether it is a single amount and whether a given amount fits, provide display text with the unit, and accept two bounds in either order. Existing accessors, the debug line and the JSON must stay as they are.

The record keeps its price in two ints, minPrice and maxPrice, with priceUnit beside them as a string. The comment above the two ints is candid about the weakness: nothing checks that the minimum is at most the maximum, and code reading them must handle either order. That pushes a rule about this record's own data out to everyone who touches it, and a reader who forgets it gets no warning.

There is a second trap in the same place, which the file comment hints at. Gson leaves a number at 0 when its key is absent. So a record with minPrice 50 and no maxPrice looks exactly like one with maxPrice 0. Sorting the two numbers does not help there: the result would be a range from 0 to 50, which promises a price nobody named. Whoever reads the pair has to think about order and absence together.

I know that the delivery popup joins getMinPrice, a dash and getMaxPrice, followed by a fixed unit word. For a record with 300 and 100 that reads 300-100, and for one with 50 and nothing else it reads 50-0. The popup is not careless; it simply takes the two accessors at their word.

The tempting fix is to make getMinPrice and getMaxPrice return ordered values. I decide against it. Those accessors currently return the field, and code that shows, compares or sends the raw numbers gets what the server sent. Quietly swapping them would change results for callers who did not ask, and it would hide malformed records from anyone looking for them. Ordering inside setMinPrice and setMaxPrice is worse still, since the outcome would depend on which is called first, and Gson fills the fields without going through setters anyway.

Another option is to turn the ints into Integer so that absence shows up as null. That would separate a sent 0 from a missing key properly, but the accessors return int and would have to turn null back into 0, and the debug line would start printing null for a number. That is a wide disturbance for one ambiguous case, so I keep the field types and settle the ambiguity with a stated rule.

The rule is this: a maxPrice of exactly 0 beside a positive minPrice counts as missing, and minPrice then stands for both ends. I apply it on one side only. A minPrice of 0 beside a positive maxPrice stays a real range starting at 0, because "up to 80" is a sensible reading whether the 0 was sent or left over. The cost is that a sender who swaps the fields and really means 0 to 50 is read as plain 50. I find that the less harmful mistake, and it is written down next to the fields.

In code the rule lives in one private method, isMaxPriceMissing, and only getLowestPrice needs to ask it. getHighestPrice is simply the larger of the two ints, which already yields 50 for 50 and 0. Everything else is built on those two ends plus hasPrice, so no second interpretation of the raw fields can drift away from the first.

hasPrice is true when either field is positive. Without it, a record with no price keys is indistinguishable from one costing 0, and I prefer callers to ask the question openly. isFixedPrice and isPriceInRange both start from it, so a record without a price is neither fixed nor a match for any amount, not even for 0. Both ends of the range are inclusive, since a minimum and a maximum that are themselves refused would be odd.

Taking 300 and 100 with the unit "coins": today the accessors give 300 and 100, and the reader must notice the order. With the new methods getLowestPrice gives 100, getHighestPrice gives 300, isPriceInRange accepts 100, 200 and 300 and refuses 99 and 301, and getPriceText gives "100-300 coins". getMinPrice still answers 300.

Taking 50 and 0 with no unit: today the pair is 50 and 0, as sent. Under the rule both ends are 50, isFixedPrice is true, and getPriceText gives "50" with neither a dash nor a dangling space. With 0 and 0 the text is empty, so a view can decide for itself what to show for a record that names no price.

The unit needs a little care because it may be null or blank. getPriceText trims it and adds it after one space only when something remains. I assume priceUnit is readable wording meant for display; if it turns out to be a code for some unit, the text is the wrong place for it, and that has to be checked against real records before a screen adopts it. For the same reason the popup's wording stays its own concern: moving it over to the new text is a separate step that can wait until the unit is confirmed.

For code that fills a record by hand I add setPriceRange, which takes two bounds in any order and stores the smaller in minPrice. It says openly that both values are known, so 50 and 0 passed there become 0 and 50 and read back as a range from 0. That differs from leaving maxPrice at 0 through the plain setters, and the difference is deliberate: only in the latter case can the 0 mean that nobody supplied it. The comment on setMaxPrice warns about this.

On the JSON side nothing moves. Gson works from the annotated fields, and I add none, so the new getters contribute no keys. A serializer that walks getters instead would pick them up; the annotations suggest that Gson is the only one in use, but it is worth a search. toString keeps printing the stored numbers, which is what someone chasing a swapped pair wants, and its comment now says so. The file comment also needs mending, since its claim that nothing here converts values no longer holds for the price.

Tests should pin the pairs 100 and 300, 300 and 100, 50 and 0, 0 and 80, 80 and 80, and 0 and 0, checking both ends, the three yes-or-no answers and the text for each. They should also cover null, blank and padded units, the inclusive limits, and setPriceRange in both orders. One more case matters as much as those: parse JSON with a swapped pair and confirm that getMinPrice and getMaxPrice still return exactly what was sent, so that nobody later moves the ordering into the plain accessors.

@@ -1,9 +1,15 @@
 /*
  * Holds one record parsed from JSON by Gson. Each @SerializedName key maps onto a private field
- * with the same spelling, and every field has a plain getter and setter. Nothing here validates or
- * converts values: setters store what they are given, and toString joins all sixteen fields into
- * one debug line. Gson fills the fields through the implicit no-argument constructor, so any key
- * absent from the JSON leaves its field at the Java default, null for strings and 0 for numbers.
+ * with the same spelling, and every field has a plain getter and setter. Those neither validate nor
+ * convert: setters store what they are given, getters return it, and toString joins all sixteen
+ * fields into one debug line. Gson fills the fields through the implicit no-argument constructor, so
+ * any key absent from the JSON leaves its field at the Java default, null for strings and 0 for
+ * numbers.
+ *
+ * The price is the one part that is also interpreted. getLowestPrice, getHighestPrice and the
+ * methods built on them read minPrice and maxPrice as a single range, whatever order they came in
+ * and even if the maximum is missing. They work from the stored fields on each call and add no
+ * field of their own, so the JSON form of a record is not affected by them.
  */
 package com.star.cosmo.room.bean;
 
@@ -34,12 +40,19 @@
         private long id;
         /**
          * minPrice and maxPrice are independent ints with no check that the minimum is at most the
-         * maximum, so code reading them must handle either order.
+         * maximum. Code that needs the real bounds should use getLowestPrice and getHighestPrice,
+         * which accept either order. They take a maxPrice of 0 beside a positive minPrice as a
+         * missing key, so such a record has the single price minPrice; a minPrice of 0 beside a
+         * positive maxPrice is an ordinary range that starts at 0.
          */
         @SerializedName("maxPrice")
         private int maxPrice;
         @SerializedName("minPrice")
         private int minPrice;
+        /**
+         * priceUnit may be null or blank; getPriceText then leaves the unit out instead of printing
+         * an empty one.
+         */
         @SerializedName("priceUnit")
         private String priceUnit;
         @SerializedName("qualificaName")
@@ -83,18 +96,97 @@
             return id;
         }
 
+        /**
+         * Returns maxPrice as stored, which may be 0 or below minPrice; getHighestPrice gives the
+         * upper end of the range.
+         */
         public int getMaxPrice() {
             return maxPrice;
         }
 
+        /**
+         * Returns the upper end of the price range, whichever of the two fields holds it. This is
+         * minPrice when maxPrice is missing.
+         */
+        public int getHighestPrice() {
+            return Math.max(minPrice, maxPrice);
+        }
+
+        /**
+         * Returns minPrice as stored, which may be above maxPrice; getLowestPrice gives the lower
+         * end of the range.
+         */
         public int getMinPrice() {
             return minPrice;
         }
 
+        /**
+         * Returns the lower end of the price range, whichever of the two fields holds it. A missing
+         * maxPrice is not taken for a lower bound of 0.
+         */
+        public int getLowestPrice() {
+            if (isMaxPriceMissing()) {
+                return minPrice;
+            }
+            return Math.min(minPrice, maxPrice);
+        }
+
+        /**
+         * Tells whether the record names a price at all. Both fields are 0 when the JSON has neither
+         * key, and that counts as no price, not as a price of 0.
+         */
+        public boolean hasPrice() {
+            return minPrice > 0 || maxPrice > 0;
+        }
+
+        /**
+         * Tells whether the record names one single amount: either both bounds are equal or only
+         * minPrice was given.
+         */
+        public boolean isFixedPrice() {
+            return hasPrice() && getLowestPrice() == getHighestPrice();
+        }
+
+        /**
+         * Tells whether the given amount lies in the price range, both ends included. No amount fits
+         * a record that names no price.
+         */
+        public boolean isPriceInRange(int price) {
+            return hasPrice() && price >= getLowestPrice() && price <= getHighestPrice();
+        }
+
+        /**
+         * Gson leaves maxPrice at 0 when its key is absent, and no sensible range has a maximum of 0
+         * above a positive minimum, so that pair is read as a missing maximum.
+         */
+        private boolean isMaxPriceMissing() {
+            return maxPrice == 0 && minPrice > 0;
+        }
+
         public String getPriceUnit() {
             return priceUnit;
         }
 
+        /**
+         * Returns the price for display: "100-300" for a range, "50" for a single amount, followed by
+         * a space and the trimmed priceUnit if there is one. The text is empty when the record names
+         * no price.
+         */
+        public String getPriceText() {
+            if (!hasPrice()) {
+                return "";
+            }
+            String text = String.valueOf(getLowestPrice());
+            if (!isFixedPrice()) {
+                text = text + "-" + getHighestPrice();
+            }
+            String unit = priceUnit == null ? "" : priceUnit.trim();
+            if (unit.length() > 0) {
+                text = text + " " + unit;
+            }
+            return text;
+        }
+
         public String getQualificaName() {
             return qualificaName;
         }
@@ -147,6 +239,10 @@
             this.id = id;
         }
 
+        /**
+         * Stores maxPrice as given. Leaving it at 0 beside a positive minPrice makes the range
+         * methods treat the maximum as missing.
+         */
         public void setMaxPrice(int maxPrice) {
             this.maxPrice = maxPrice;
         }
@@ -155,6 +251,16 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * Stores two known bounds in either order, the smaller as minPrice and the larger as
+         * maxPrice. A 0 passed here is a real bound: 50 and 0 are stored as the range from 0 to 50,
+         * not as a minimum of 50 without a maximum.
+         */
+        public void setPriceRange(int onePrice, int otherPrice) {
+            this.minPrice = Math.min(onePrice, otherPrice);
+            this.maxPrice = Math.max(onePrice, otherPrice);
+        }
+
         public void setPriceUnit(String priceUnit) {
             this.priceUnit = priceUnit;
         }
@@ -193,7 +299,9 @@
 
         /**
          * Built by string concatenation, so a null String field prints as the text null; only
-         * remark, deliveryId, priceUnit and qualificaName are wrapped in single quotes.
+         * remark, deliveryId, priceUnit and qualificaName are wrapped in single quotes. minPrice and
+         * maxPrice are printed as stored, not as the ordered range, so that a swapped or missing
+         * bound can still be recognised in the output.
          */
         @Override
         public String toString() {
